The start tests leave gaps around the language behaviour. The Russian-locale test is named for Russian holding "until chosen", yet it never checks that languageMode is still 1 once the rules are open. Nothing checks the rules under the default locale, so a build that always shows the Russian rules would pass. The Russian run also never checks the menu art, which should not depend on the locale. Each run should confirm that the rules dialog is actually showing, and that opening it leaves the language mode unchanged.

The class holds two tests on a 1080x1920 display. The first waits until the table reaches stopIndex 100 with appPhase 3, records the phases it passes through, then checks the art. The splash image must have been freed. The 52 cards, four backs, fonts, buttons and table background must each have their expected pixel size. Last it checks that languageMode is 0. The second swaps in a ru qualifier and calls app.screen(100). It checks that languageMode is 1, taps button 300, waits for any alert dialog and compares its title with "Правила игры".

That second test claims more than it checks. Its name promises that Russian holds until the player chooses, but the only languageMode assertion comes before the tap. If button 300 reset the mode to 0 while still showing the rules in Russian, the test would pass. The wait only asks that getLatestAlertDialog() is not null, so a dialog created and already dismissed would satisfy it too. The default locale has no rules check at all. If the rules text were fixed to Russian whatever the mode, both tests would still pass.

There is a second, quieter gap. The bitmap checks run only under the default locale. The images do not depend on language, so the Russian run should load exactly the same art. It never waits for appPhase 3, though, and never looks at a single bitmap. If a locale-specific resource lookup picked a different bucket, nothing would catch it.

To close both gaps without copying twenty-five lines, I move the art checks out of the first test into a static helper that takes the GameView. It holds the splash-freed assertion, the card and back loops with their explanatory comments, and the long list of assertSize calls. The first test then calls it with app.view(), so that test keeps every check it had, in the same order, with the same messages. The phase collection and the final languageMode 0 check stay in the test itself, since they are about the run rather than the art.

In the Russian test, once languageMode is checked, I wait on the same condition the first test uses: stopIndex 100 and appPhase 3. Then I run the art helper. I wait explicitly rather than trusting app.screen(100), because screen probably only waits for the stop index, and the art may still be loading when the menu first appears. If screen already waits for the art, the extra wait returns at once and costs nothing.

After the dialog appears, both locales now assert that getLatestAlertDialog().isShowing() is true. That turns "some dialog was built" into "the rules are on screen". The Russian test then asserts languageMode is still 1 after the title check, which is the "until chosen" half of its name.

For the default locale I add a third test under the class qualifiers. It calls screen(100), checks languageMode 0, taps 300, waits for the dialog, checks that it is showing, then reads the title. I cannot pin the exact English wording from here, and I would rather not invent a string the resources might not hold. So the test asserts that the title is non-null and non-empty, and that it is not "Правила игры". That is enough to catch rules that ignore the mode. It finishes by checking languageMode is still 0, mirroring the Russian case. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static one. The title comes back from the shadow as a CharSequence, so I compare its toString() to keep the comparison about text and not about the CharSequence class.

Two examples show the difference. Suppose button 300 sets languageMode to 0 as a side effect but builds the dialog from strings resolved before the switch. Today the Russian test sees mode 1 before the tap and a Russian title after, and passes. With the new check it reads 0 after the dialog, expects 1, and fails. Now suppose the rules title were always "Правила игры". Today no test taps 300 under the default locale, so nothing fails. The new test reads that title under languageMode 0, assertNotEquals rejects it, and the build fails.

Some edge cases need care. The close() method calls app.close() with no null check, so the new test must assign app before anything else, and it does. Robolectric resets ShadowAlertDialog state between tests, so the default-locale test cannot pick up the dialog left by the Russian one. Running the art helper in the Russian test relies on the splash also being shown and freed under ru. The startup path probably does not branch on locale before the splash, and the helper's "missing" messages would point straight at the image if it did.

I do not change the display qualifiers or add another density. The expected sizes follow from the comment's arithmetic for 480 dpi against 360, and guessing rounding at other densities would pin behaviour I cannot confirm. No existing assertion is dropped or loosened. Each moves into the helper word for word or stays where it is.

Finally the block comment at the top describes exactly two tests. I rewrite it to say that the art checks are shared with the Russian run, that the Russian test also checks languageMode after the dialog, and that a third test covers the default-locale rules. Otherwise a reader of that summary would be misled about what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that launch the app through a Driver and follow it to the main menu. The first
  * polls the table until stopIndex is 100 and appPhase is 3, collecting every appPhase seen on the
- * way, then checks that the splash bitmap was freed and that each decoded bitmap has the expected
- * pixel size. The second runs under a Russian locale, checks languageMode 1, taps button 300 and
- * waits for a dialog with a Russian title. Each test fills the shared app field, which the @After
- * method closes.
+ * way, then checks the menu art: that the splash bitmap was freed and that each decoded bitmap has
+ * the expected pixel size. The second runs under a Russian locale, checks languageMode 1, checks the
+ * same art, taps button 300 and waits for a showing dialog with a Russian title, after which
+ * languageMode is still 1. The third taps the same button under the default locale and expects a
+ * showing, titled dialog that is not the Russian one, with languageMode still 0. Each test fills the
+ * shared app field, which the @After method closes.
  */
 package com.Ralverex.Durak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,11 @@
 		assertEquals(name + " height", height, bitmap.getHeight());
 	}
 
-	@Test
-	public void splashFadesThenTheArtLoadsAndTheMainMenuShows() {
-		app = new Driver();
-		// Collecting every phase while waiting lets the test prove that phase 1 was passed
-		// through, not just read the final phase 3.
-		Set<Integer> phases = new HashSet<>();
-		app.until("the main menu", () -> {
-			phases.add(app.table().appPhase);
-			return app.table().stopIndex == 100 && app.table().appPhase == 3;
-		});
-		assertTrue(phases.contains(1));
-		GameView v = app.view();
+	/**
+	 * The art the main menu rests on: the splash image freed and every decoded bitmap at its expected
+	 * pixel size. None of it depends on the locale, so every test that reaches the menu can check it.
+	 */
+	private static void assertMenuArt(GameView v) {
 		assertTrue("the splash image was shown, then freed", v.frameImage != null && v.frameImage.isRecycled());
 		// Two pixels a sheet unit: cards_x9 art (1.5 pixels a unit) decoded at 480 dpi against 360.
 		for (int i = 0; i < 52; i++)
@@ -85,6 +81,20 @@
 		assertSize("pause_button", v.panelImage, 160, 160);
 		assertSize("up_button", v.chipImage, 160, 160);
 		assertSize("large table", v.tableBackground, 540, 300);
+	}
+
+	@Test
+	public void splashFadesThenTheArtLoadsAndTheMainMenuShows() {
+		app = new Driver();
+		// Collecting every phase while waiting lets the test prove that phase 1 was passed
+		// through, not just read the final phase 3.
+		Set<Integer> phases = new HashSet<>();
+		app.until("the main menu", () -> {
+			phases.add(app.table().appPhase);
+			return app.table().stopIndex == 100 && app.table().appPhase == 3;
+		});
+		assertTrue(phases.contains(1));
+		assertMenuArt(app.view());
 		assertEquals(0, app.table().languageMode);
 	}
 
@@ -96,8 +106,28 @@
 		// The method's qualifiers take the place of the class ones, so the ru locale alone gives
 		// languageMode 1, where the default locale gives 0.
 		assertEquals(1, app.table().languageMode);
+		// The art does not depend on the locale, so the Russian start must load the same images.
+		app.until("the main menu", () -> app.table().stopIndex == 100 && app.table().appPhase == 3);
+		assertMenuArt(app.view());
 		app.tapButton(300);
 		app.until("the rules", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("the rules are showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Правила игры", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Opening the rules chooses no language: the locale's Russian holds until the player picks one.
+		assertEquals(1, app.table().languageMode);
+	}
+
+	@Test
+	public void defaultLocaleGivesRulesThatAreNotRussian() {
+		app = new Driver();
+		app.screen(100);
+		assertEquals(0, app.table().languageMode);
+		app.tapButton(300);
+		app.until("the rules", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("the rules are showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+		assertTrue("the rules have a title", title != null && title.length() > 0);
+		assertNotEquals("Правила игры", title.toString());
+		assertEquals(0, app.table().languageMode);
 	}
 }
